The calendar server works out the same request window three times for every uncached month. `getKey`, `getBeginTime` and `getEndTime` each build their own `Calendar` from the year, month and `mRange`, using slightly different steps. `get` also reads `mRange` separately for each of the three calls. That field is reset to 0 from the background response handler, so the cache key and the start and end times of one request could describe different windows.

The window should be computed once per request, so the key and both bounds always agree. Keys, timestamps and results must stay exactly as they are today.

Three private methods currently describe one window: from the first day of `month - range` to the last day of `month + range`. `getKey` builds a `Calendar`, sets day 1, year and month, steps back with `add(Calendar.MONTH, -range)` and formats the start. It then steps forward `range * 2` months, clamps to the actual maximum day and formats the end with the `yyyy-MM-dd` pattern. `getBeginTime` and `getEndTime` repeat the day-1/year/month preamble. They set the month directly to `month - range` or `month + range`, push the day and time fields to their minima or maxima, and format with the `yyyy-MM-dd HH:mm:ss` pattern. The same dates are reached by two different routes, and the preamble that guards against day-31 rollover is written three times.

The second weakness is in `get`. It passes `mRange` to each of the three methods separately. `mRange` is assigned 0 inside the `map` that runs after `subscribeOn(Schedulers.io())`, so it changes on a background thread, and the field is not volatile. If that write lands between the reads in `get`, the request could be cached under a one-month-either-side key while actually fetching a single month, or the reverse. The window is small, but the structure invites it.

My plan is to pull out a small `getMonthStart(year, month)` that holds the shared day-1/year/month preamble and returns the `Calendar`. On top of it sit two builders. `getBeginCalendar` starts from `month - range` and sets day, hour, minute and second to their actual minima. `getEndCalendar` starts from `month + range` and sets them to their actual maxima. These are exactly the steps `getBeginTime` and `getEndTime` take today, now returning the `Calendar` instead of a string, so they replace those two methods. A `formatKey(begin, end)` joins the two dates with `~`. `getKey` stays, because the `main` demo calls it, and becomes a one-line delegation. `get` reads `mRange` once into a local, builds the two calendars once, and derives the key and both timestamps from them.

I considered keeping `getKey`'s add-based route for the key. Letting the key come from the same calendars as the request bounds is the whole point, though. The two routes land on the same dates because the default `Calendar` is lenient, so setting a month of -1 or 12 normalises just as `add` does. `getMinimum(DAY_OF_MONTH)` and `getActualMinimum(DAY_OF_MONTH)` are both 1. Formatting the begin calendar with `yyyy-MM-dd` ignores the midnight time fields, and formatting the end calendar ignores 23:59:59, so the key string is unchanged.

Take `get(2020, 4)` with `mRange` at 1, which is month 3 after the shift. Today `getKey` gives "2020-03-01~2020-05-31", with "2020-03-01 00:00:00" and "2020-05-31 23:59:59" as the bounds. The new code builds March 1 midnight and May 31 23:59:59 once, and yields the same three strings.

For `get(2020, 1)` the month becomes 0. The begin calendar is set to month -1, which becomes December 2019. The end calendar is month 1, February 2020, clamped to day 29 because 2020 is a leap year. That gives the key "2019-12-01~2020-02-29" and the bounds "2019-12-01 00:00:00" and "2020-02-29 23:59:59", as before.

Comments need care. The note in `getKey` about setting day 1 first moves to `getMonthStart`, where that step now lives. The `getKey` example comment becomes a plain statement of its output. The begin and end javadocs keep their examples but now describe calendars. The `mRange` javadoc gains a sentence saying `get` reads it once per call. The only caller constructs the server with the no-argument constructor and never touches these private methods, so nothing outside changes.

A test should pin `getKey` for a mid-year month, for month 0 and for month 11 with range 1, where December plus one rolls into January of the next year. It should also check that the bounds passed to `HelloApi.getByDistance` match the key's dates for the same call, before and after the first successful response sets `mRange` to 0.

@@ -50,7 +50,8 @@
     private Disposable mDisposable;
     /**
      * Months fetched on each side of the requested month; starts at DEFAULT_RANGE and becomes 0
-     * after the first successful response.
+     * after the first successful response. get reads it once per call, so the cache key and the
+     * request bounds always describe the same window.
      */
     private int mRange;
     public static int DEFAULT_RANGE = 1;
@@ -106,21 +107,26 @@
      * day of month+range.
      */
     private String getKey(int year, int month, int range) {
+        // For getKey(2020, 3, 1) the begin is 2020-03-01 and the end is 2020-05-31.
+        return formatKey(getBeginCalendar(year, month, range), getEndCalendar(year, month, range));
+    }
+
+    private String formatKey(Calendar begin, Calendar end) {
+        return simpleDateFormat.format(begin.getTime()) + "~" + simpleDateFormat.format(end.getTime());
+    }
+
+    /**
+     * Calendar on the first day of a 0-based month; the default lenient Calendar carries a month
+     * below 0 or above 11 into the neighbouring year.
+     */
+    private Calendar getMonthStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Setting day 1 before year and month keeps a current day such as 31 from rolling the date
         // into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        calendar.add(Calendar.MONTH, -range);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
-        String beginKey = simpleDateFormat.format(calendar.getTime());
-        // For getKey(2020, 3, 1), April minus one month gives 2020-03-01; two months later is May,
-        // so the end is 2020-05-31.
-        calendar.add(Calendar.MONTH, range * 2);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endKey = simpleDateFormat.format(calendar.getTime());
-        return beginKey + "~" + endKey;
+        return calendar;
     }
 
 
@@ -133,36 +139,30 @@
     }
 
     /**
-     * Start time for a 0-based month is midnight on the first day of month-range; month 0 with
+     * Start for a 0-based month is midnight on the first day of month-range; month 0 with
      * range 1 sets -1, which the default lenient Calendar turns into December of the previous
      * year.
      */
-    private String getBeginTime(int year, int month, int range) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - range);
+    private Calendar getBeginCalendar(int year, int month, int range) {
+        Calendar calendar = getMonthStart(year, month - range);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        return simpleDateFormat2.format(calendar.getTime());
-    }
-
-    /**
-     * End time is 23:59:59 on the last day of month+range, so 2020, 3, 1 gives 2020-05-31
+        return calendar;
+    }
+
+    /**
+     * End is 23:59:59 on the last day of month+range, so 2020, 3, 1 gives 2020-05-31
      * 23:59:59; a month past 11 rolls into the next year.
      */
-    private String getEndTime(int year, int month, int range) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month + range);
+    private Calendar getEndCalendar(int year, int month, int range) {
+        Calendar calendar = getMonthStart(year, month + range);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        return simpleDateFormat2.format(calendar.getTime());
+        return calendar;
     }
 
     @Override
@@ -178,10 +178,12 @@
                 return Observable.just(list);
             }
         }
-        String key = getKey(year, month, mRange);
-        String beginTime = getBeginTime(year, month, mRange);
-        String endTime = getEndTime(year, month, mRange);
-        return getObservable(key, beginTime, endTime);
+        // mRange is reset from the response thread, so it is read once for the whole window.
+        int range = mRange;
+        Calendar begin = getBeginCalendar(year, month, range);
+        Calendar end = getEndCalendar(year, month, range);
+        return getObservable(formatKey(begin, end), simpleDateFormat2.format(begin.getTime()),
+                simpleDateFormat2.format(end.getTime()));
     }
 
 
